The wallet screen asks for the passbook only once, when its view is created. If that request fails on the network, the transaction list gets no message at all, and the user cannot try again without leaving the screen and coming back. Let the user tap the wallet balance to load the balance and transactions again, and show on the balance that a load is running, including the first one. A network failure should be explained on screen. A reload that fails for any reason must not wipe out transactions that are already displayed.

The screen calls fetchPaymentTransaction once from setupUi, and the reply decides what the recycler view holds. A successful reply gives either the transactions or a "No Transactions" state, and an HTTP error gives a state built from the parsed error body. A network failure reaches onFailure, which only calls printStackTrace, so the user sees no change.

That last case is the real gap. A user who opens the wallet without a connection gets an area with no transactions and no message, which is easy to misread as an empty passbook. Nothing in the setup offers a second attempt either, so the request only goes out again when the view is rebuilt. The two problems belong together, because an error message is of little use without a way to act on it.

I want the trigger to be a view the screen already has, so that this stays inside the fragment. The balance label fits well, since the passbook reply carries the wallet as well as the transactions, and tapping the balance to refresh it is easy to understand. A pull-to-refresh container would be the more familiar gesture, but it needs a layout change. A retry button inside the empty state would depend on a click option in emptyStateHolder, and the present calls only set an id and emptyStateData on it, so I do not want to assume one.

A tap on the label calls active(activity, false) and then fetchPaymentTransaction. The first call is there because a label with no listener lets its taps pass to the parent, where they probably hide the keyboard. Once the label has its own listener it consumes the tap, so it has to do that work itself.

While a request runs, the label should look busy and should not start another one. setPassbookLoading sets alpha to 0.5 and turns isClickable off, then restores both when either callback arrives. I prefer isClickable to isEnabled here, because a disabled view that is still clickable swallows the touch, whereas a view that is not clickable lets it through to the parent. The dimming also appears during the first load, which is intended. It assumes the layout gives the label full opacity, and that still has to be checked.

The order in setupUi matters. setOnClickListener makes a view clickable as a side effect, so registering the listener after the first request would undo the isClickable = false that the request has just set. The listener therefore goes in before fetchPaymentTransaction is called, and a comment records the reason so that nobody reorders the two later.

The failure handling needs to know whether the current view has already been filled. I keep that in isPassbookShown, which setupUi resets to false for each new view and a successful reply sets to true. An empty passbook counts as shown too, because "No Transactions" is then a confirmed answer from the server and not a placeholder.

With that flag, showPassbookError can choose between two outcomes. If nothing has been shown yet, it puts the given error state into the recycler view. If a reply has already filled it, the content stays and a short toast says that the wallet could not be refreshed. The HTTP error branch has to use the same function, because a second request makes it possible for an error reply to land on top of a good list. The toast uses a fixed text, so the server's own title and message appear only in the full error state.

Take a first load that fails because the device is offline. Under the present lines, onFailure prints the trace and the recycler view receives no models. Under the new lines, the label returns to full opacity and the recycler view shows "Could not load transactions" with "Tap your wallet balance to try again." If the user taps and the server returns three transactions, the error state gives way to three rows, and the label takes the balance from the returned wallet under the same auth-user condition as before.

Now take a screen showing those three rows, where a reload comes back with status 500. If the present error branch simply ran a second time, it would replace the rows with an error state, because it calls withModels without looking at what is displayed. With the new lines isPassbookShown is true, so the three rows stay and the toast appears. The same status on a first load still gives the state with the title and message from apiError, as it does today.

The wording of the network failure state avoids blaming the connection. Retrofit also calls onFailure when a response body cannot be converted, so "check your connection" would sometimes be wrong advice. The text only says that loading failed and what to tap. I write it directly in the code, as "No Transactions" and its message already are, and leave moving these texts to resources for another time.

The user may also tap reload and move to another screen before the answer arrives. The fragment can then still have a context while its view is gone, and a toast about the wallet would appear over an unrelated screen. showPassbookError therefore checks view before it shows the toast. Coming back creates a new view, which sends its own request, so the missed notice costs nothing. I deliberately do not skip that request when an older one is still pending, since the older reply could hold a balance from before a top-up.

That choice allows two requests to overlap after a quick return. The first one to finish makes the label tappable again while the other is still running, so at worst one extra request goes out. If the older one succeeds and the newer one fails, the list now stays and the toast appears, where today an error reply would replace it. I find that acceptable and would not add request counting for it. Building the empty state moves into showEmptyState, so the three cases share one withModels block, and it keeps the random id on every build.

A test should pin down the outcomes of each callback with a controllable passbook call. A first network failure shows the error state, and a tap afterwards sends exactly one more request. A tap while that request is pending sends none. A failed reload, both through onFailure and through an HTTP error, leaves the existing rows in place, and a first HTTP error still shows the parsed title and message. It is also worth checking that the label is clickable and at full opacity after every one of these endings, because a missed reset there would leave the user without a retry.

@@ -2,6 +2,8 @@
  * Shows the wallet screen and lets the user pick an amount to add. When the view is created it
  * requests the wallet passbook. The reply writes any returned wallet into the auth user and the
  * balance label, and fills the recycler view with transactions, an empty state or an error state.
+ * Tapping the balance label sends the request again; if that fails, the content already shown stays
+ * and a toast reports the failure.
  * The amount field starts at 1000, preset chips add their tagged value to it, and edits rewrite
  * the proceed button label. Proceeding parses the field as a Long and navigates to the confirm
  * screen with that amount.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
@@ -42,6 +45,12 @@
      */
     private var _binding: PaymentFragmentBinding? = null
 
+    /**
+     * True once a successful passbook reply has filled the recycler view of the current view, be it
+     * with transactions or with the empty state. Later failures then leave that content alone.
+     */
+    private var isPassbookShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,8 +65,18 @@
     }
 
     private fun setupUi() {
-        // The request is asynchronous; its callback only reaches the screen through the binding,
-        // which it reads when the reply arrives.
+        // A new view starts with an empty list, so nothing counts as shown until a reply fills it.
+        isPassbookShown = false
+
+        // The listener is set before the first request because setOnClickListener makes the label
+        // clickable, which setPassbookLoading has to turn off while a request is running.
+        _binding?.textWalletBalance?.setOnClickListener {
+            active(activity, false)
+            fetchPaymentTransaction()
+        }
+
+        // The request is asynchronous; its callback updates the views through the binding, which
+        // it reads when the reply arrives.
         fetchPaymentTransaction()
         _binding?.recyclerView?.layoutManager = context?.let { LinearLayoutManager(it) }
 
@@ -133,6 +152,46 @@
         }
     }
 
+    /**
+     * Dims the balance label while a passbook request is running and stops it from taking taps;
+     * they pass through to the parent view until the request ends.
+     */
+    private fun setPassbookLoading(loading: Boolean) {
+        _binding?.textWalletBalance?.apply {
+            isClickable = !loading
+            alpha = if (loading) 0.5f else 1f
+        }
+    }
+
+    private fun showEmptyState(data: EmptyStateData) {
+        _binding?.recyclerView?.withModels {
+            emptyStateHolder {
+                // A new random id is generated on every build, so this holder's id differs from
+                // any earlier one.
+                id(UUID.randomUUID().toString())
+                emptyStateData(data)
+            }
+        }
+    }
+
+    /**
+     * Shows errorState in the list when no reply has filled it yet; otherwise the content stays
+     * and a toast reports the failed reload.
+     */
+    private fun showPassbookError(errorState: EmptyStateData) {
+        if (!isPassbookShown) {
+            showEmptyState(errorState)
+            return
+        }
+        // The view is gone once another screen has replaced this one; coming back creates a new
+        // view, which sends its own request.
+        if (view != null) {
+            context?.let {
+                Toast.makeText(it, "Could not refresh your wallet.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -144,11 +203,13 @@
      * wallet data include balance and user transaction
      */
     private fun fetchPaymentTransaction() {
+        setPassbookLoading(true)
         OmsManager.accountWalletPassbook(object : Callback<WalletResponse> {
             override fun onResponse(
                 call: Call<WalletResponse>,
                 response: Response<WalletResponse>
             ) {
+                setPassbookLoading(false)
                 if (response.isSuccessful) {
                     // A missing body or missing data list becomes empty, which takes the
                     // empty-state branch below.
@@ -168,21 +229,15 @@
                         }
                     }
 
+                    isPassbookShown = true
                     if (transitions.isEmpty()) {
-                        _binding?.recyclerView?.withModels {
-                            emptyStateHolder {
-                                // A new random id is generated on every build, so this holder's id
-                                // differs from any earlier one.
-                                id(UUID.randomUUID().toString())
-                                emptyStateData(
-                                    EmptyStateData(
-                                        title = "No Transactions",
-                                        message = "Your wallet transaction will display here.",
-                                        state = EmptyStateEnum.EMPTY_STATE
-                                    )
-                                )
-                            }
-                        }
+                        showEmptyState(
+                            EmptyStateData(
+                                title = "No Transactions",
+                                message = "Your wallet transaction will display here.",
+                                state = EmptyStateEnum.EMPTY_STATE
+                            )
+                        )
                     } else {
                         _binding?.recyclerView?.withModels {
                             transitions.forEach { data ->
@@ -200,24 +255,27 @@
                     // The error body is parsed together with the status code; with no error body
                     // apiError is null and the state shows null title and message.
                     val apiError: ApiError? = response.errorBody()?.string()?.toApiError(response.code())
-                    _binding?.recyclerView?.withModels {
-                        emptyStateHolder {
-                            id(UUID.randomUUID().toString())
-                            emptyStateData(
-                                EmptyStateData(
-                                    title = apiError?.title, message = apiError?.message,
-                                    state = EmptyStateEnum.EMPTY_STATE
-                                )
-                            )
-                        }
-                    }
+                    showPassbookError(
+                        EmptyStateData(
+                            title = apiError?.title, message = apiError?.message,
+                            state = EmptyStateEnum.EMPTY_STATE
+                        )
+                    )
                 }
             }
 
-            // A network failure only prints the stack trace; the list and balance keep whatever
-            // they last showed.
+            // The balance keeps whatever it last showed. An unreadable response body also ends up
+            // here, so the text does not blame the connection.
             override fun onFailure(call: Call<WalletResponse>, t: Throwable) {
                 t.printStackTrace()
+                setPassbookLoading(false)
+                showPassbookError(
+                    EmptyStateData(
+                        title = "Could not load transactions",
+                        message = "Tap your wallet balance to try again.",
+                        state = EmptyStateEnum.EMPTY_STATE
+                    )
+                )
             }
 
         })
